The network search always sends its requests to the limited broadcast address 255.255.255.255. On machines with several interfaces, that broadcast usually leaves only through the default route. Routers never forward it. So printers on another subnet, or behind the non-default adapter, cannot be found, even when the caller knows the subnet or the printer's address.

Callers should be able to pass the destination for the search requests to both search and searchNetworkPrinter. Existing calls without a destination must behave exactly as they do today.

Today every sender builds its packet with InetAddress.getByName("255.255.255.255") inside SenderCallable.call. Neither search nor searchNetworkPrinter has any way to change that. Both methods bind one socket per selected interface and queue a SenderCallable and a ReceiverCallable for each. The sender then repeats the same limited broadcast every SLEEP_TIME milliseconds until invokeAll cancels it.

A limited broadcast is never routed. On a host with more than one adapter, the operating system usually sends it out only through the interface that holds the default route. A printer on a second LAN card, or on a neighbouring subnet reachable through a router that forwards directed broadcasts, therefore never sees "FIND" or the wireless request. The caller has nothing to adjust.

A caller who knows the subnet broadcast address, or even the exact printer address, could reach it. This is one place where the class's behaviour is fixed with no option.

I want the destination to be a parameter. The existing signatures search(int, byte) and searchNetworkPrinter(int, byte) stay and delegate to new three-argument overloads. Those overloads take an InetAddress, and null means the old default. BXLNetwork calls the two-argument forms, so it keeps compiling and keeps getting exactly what it gets now.

I take an InetAddress rather than a String on purpose. If the overload took a String, resolving it would throw UnknownHostException. That would either widen the throws clause or have to happen inside the sender. A failure inside the sender would only surface as an ExecutionException that the future loop logs. The socket would close, and the caller would get an empty result with no hint why. When the caller resolves the address first, a bad host name fails in the caller's own code, before any port is bound. Both new overloads then keep the same checked exceptions as the old ones: InterruptedException and SocketException.

SenderCallable is public, and code elsewhere may construct it with three arguments. So the existing constructor stays and chains to a new four-argument one with a null address. The class gains a public final address field, matching how socket, data and remotePort are exposed. In call, the target is the given address, or, if it is null, InetAddress.getByName of a new public constant that holds the same "255.255.255.255" text. The literal then lives in one place and can be named in the javadoc of the new overloads. Resolving a numeric literal does not touch DNS, so the default path behaves as before.

setBroadcast(true) stays unconditional. It is harmless for a unicast or directed-broadcast destination, and the option also covers the unicast case. Passing a single printer's address sends it the request every half second, and its reply comes back to the same local port, because sender and receiver share the socket. That gives a cheap way to check whether one known printer answers.

With mWire 3 both interface pairs receive the same destination, because there is only one parameter. That matches how a caller thinks: "search this subnet". A per-interface destination would double the parameters for little gain. The receivers are unchanged. They still add a SearchResponse for every datagram to the shared list. The reduction into BXLNetwork's static sets in search, and the comma-joined JSON in searchNetworkPrinter, are untouched.

For one example, take search(1500, (byte) 2). Under the present lines, the wired sender sends "FIND" from local port 48780 to 255.255.255.255:48781 every 500 ms. Under the new lines, the call becomes search(1500, 2, null), address is null, and the target resolves from the constant to that same address, so every packet is identical. For another, take searchNetworkPrinter(1500, (byte) 1, subnetBroadcast), where subnetBroadcast is the directed broadcast of a secondary adapter's network. The wireless request then goes to that address on port 3337 instead of the limited broadcast. Replies still land on local port 9000 and are rendered the same way.

There are a few edge cases. An IPv6 address sent from these IPv4-wildcard sockets may fail in send. The resulting IOException ends the sender, its finally closes the shared socket, and the receiver fails too. Both failures are only logged, so the caller gets whatever arrived, probably nothing. That is the same failure path a send error has today, so I leave it. A multicast address would also be sent to, without any group handling. I don't add validation for it, because the class does no such checks for ports either.

The changes come down to four things: the constant near the other settings, the two pairs of overloads with their javadoc, the four sender constructions passing broadcastAddress, and the SenderCallable constructor and target selection. No existing comment becomes false. The header still says the sender rebroadcasts, and the remarks about the shared socket and port binding still hold.

For a test, I would bind a DatagramSocket on the loopback address and give a SenderCallable built with the four-argument constructor InetAddress.getLoopbackAddress() and that socket's port. Running call on a thread and receiving should yield "FIND". Interrupting it should then close the sender socket. A second case should pin down that the three-argument constructor leaves address null, which means the default broadcast. The existing ReceiverCallable test is unaffected.

@@ -52,6 +52,12 @@
 
 	public static final int SLEEP_TIME 			= 500; 
 	public static final String TAG 				= NetworkSearcher.class.getSimpleName();
+
+	/**
+	 * Destination of the search requests when no address is given. This limited broadcast is never
+	 * routed and usually leaves only through the interface of the default route.
+	 */
+	public static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
 	
 	/**
 	 * These are bit flags tested against mWire: 1 selects the wireless pair, 2 the wired pair, and
@@ -69,6 +75,21 @@
 	 * @throws SocketException
 	 */
 	public Set<CharSequence> search(int timeout, byte mWire) throws InterruptedException, SocketException {
+		return search(timeout, mWire, null);
+	}
+
+	/**
+	 * Same as search(int, byte), but sends the requests to the given destination. The broadcast
+	 * address of a subnet reaches printers that the limited broadcast misses, and a unicast
+	 * address queries a single printer.
+	 * @param timeout search duration in milliseconds
+	 * @param mWire interfaces to search (SEARCH_WIFI, SEARCH_ETHERNET)
+	 * @param broadcastAddress destination of the requests, or null for DEFAULT_BROADCAST_ADDRESS
+	 * @return the searched printer addresses
+	 * @throws InterruptedException
+	 * @throws SocketException
+	 */
+	public Set<CharSequence> search(int timeout, byte mWire, InetAddress broadcastAddress) throws InterruptedException, SocketException {
 
 		List<Callable<Void>> todo = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = new CopyOnWriteArrayList<SearchResponse>();
@@ -82,7 +103,7 @@
 			// Sender and receiver share this one socket, so requests go out from the same local
 			// port that replies arrive on.
 			socketEthernet = new DatagramSocket(WIRED_LOCAL_PORT);
-			todo.add(new SenderCallable(socketEthernet, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
+			todo.add(new SenderCallable(socketEthernet, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT, broadcastAddress));
 			todo.add(new ReceiverCallable(socketEthernet, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
 		}
 
@@ -96,7 +117,7 @@
 				if (socketEthernet != null) socketEthernet.close();
 				throw e;
 			}
-			todo.add(new SenderCallable(socketWifi, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
+			todo.add(new SenderCallable(socketWifi, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT, broadcastAddress));
 			todo.add(new ReceiverCallable(socketWifi, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
 		}
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -156,6 +177,19 @@
 	 * @throws SocketException
 	 */
 	public String searchNetworkPrinter(int timeout, byte mWire) throws InterruptedException, SocketException {
+		return searchNetworkPrinter(timeout, mWire, null);
+	}
+
+	/**
+	 * Same as searchNetworkPrinter(int, byte), but sends the requests to the given destination.
+	 * @param timeout search duration in milliseconds
+	 * @param mWire interfaces to search (SEARCH_WIFI, SEARCH_ETHERNET)
+	 * @param broadcastAddress destination of the requests, or null for DEFAULT_BROADCAST_ADDRESS
+	 * @return the searched printers with address and port number
+	 * @throws InterruptedException
+	 * @throws SocketException
+	 */
+	public String searchNetworkPrinter(int timeout, byte mWire, InetAddress broadcastAddress) throws InterruptedException, SocketException {
 
 		List<Callable<Void>> todo = new LinkedList<Callable<Void>>();
 		List<SearchResponse> searchResponseList = new CopyOnWriteArrayList<SearchResponse>();
@@ -164,7 +198,7 @@
 		if( (mWire & SEARCH_ETHERNET) == SEARCH_ETHERNET  ){
 			
 			socketEthernet = new DatagramSocket(	WIRED_LOCAL_PORT);
-			todo.add(new SenderCallable(socketEthernet, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
+			todo.add(new SenderCallable(socketEthernet, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT, broadcastAddress));
 			todo.add(new ReceiverCallable(socketEthernet, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
 		}
 
@@ -178,7 +212,7 @@
 				if (socketEthernet != null) socketEthernet.close();
 				throw e;
 			}
-			todo.add(new SenderCallable(socketWifi, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
+			todo.add(new SenderCallable(socketWifi, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT, broadcastAddress));
 			todo.add(new ReceiverCallable(socketWifi, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
 		}
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -244,16 +278,24 @@
 		public final DatagramSocket socket;
 		public final byte[] data;
 		public final int remotePort;
+		// null sends to DEFAULT_BROADCAST_ADDRESS.
+		public final InetAddress address;
 
 		public SenderCallable(DatagramSocket socket, byte[] data, int remotePort) {
+			this(socket, data, remotePort, null);
+		}
+
+		public SenderCallable(DatagramSocket socket, byte[] data, int remotePort, InetAddress address) {
 			this.socket = socket;
 			this.data = data;
 			this.remotePort = remotePort;
+			this.address = address;
 		}
 		@Override
 		public Void call() throws IOException, InterruptedException {
 			socket.setBroadcast(true);
-			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), remotePort);
+			InetAddress target = (address != null) ? address : InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
+			DatagramPacket packet = new DatagramPacket(data, data.length, target, remotePort);
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					socket.send(packet);
